The fighter picker's detail overlay opens only when the mouse is exactly on a wing's component or on the mounted header. If the pointer rests in the thin gap between two entries, or just past the edge of one, the attempt counts as a miss even though the wing the player means is obvious. Please make hovering forgiving: when nothing is hit exactly, a wing no more than six units away should open, and the closest one should win. Exact hits must resolve as they do today, anything farther away must still miss, and the target diagnostics should show when this leniency chose the wing.

The acquisition step reduces the mouse position to one wing. It takes componentTarget if there is one, otherwise the installed spec when headerHit is true, and otherwise nothing. With nothing in hand it returns targetMiss with "detail_target_missed" and no page is built. Both sources are exact tests, so a pointer one unit outside an entry is treated the same as a pointer on the far side of the dialog.

That is harsh for a control that the player triggers while pointing at small things. Separate components can have space between them, and a pointer that comes to rest there is plainly aimed at one of its neighbours. The cause is not a wrong comparison anywhere; there is simply no third step after the two exact ones. So I want to add a fallback and leave the existing decisions alone.

Order matters most here. If I grew every component by a margin and ran one combined test, neighbouring entries would overlap, and a pointer squarely inside one could be claimed by another. A grown component might also take a position that belongs to the mounted header. I therefore compute the exact spec first, with the same priority as now, component before header, and search for a near one only when that is null. Every position that resolves to a wing today keeps resolving to the same wing.

For the distance I use the straight-line gap from the pointer to the component's rectangle. On each axis the gap is how far the pointer lies outside the edge, or zero if it is between the edges, and hypot combines the two. Measuring to the centre would be simpler, but entries are probably much wider than they are tall, so the centre of the right row could be far away while the pointer almost touches its end. The gap to the edge is what the player actually perceives as being close.

Take an entry with left 100, bottom 200, width 200 and height 40, and a second one of the same size with bottom 244. The mouse is at (150, 241), between them and away from the header. Under the present lines componentTarget is null, headerHit is false, hovered is null and the result is a miss. Under the new lines the lower entry is 1 unit away and the upper one is 3 units away, so both fall inside the limit and the lower wing's page is built once the target is claimed.

Corners behave sensibly as well. With only the first entry present, a pointer at (304, 243) is 4 units past the right edge and 3 above the top, which gives a gap of 5 and a hit. At (306, 246) the offsets are 6 and 6, the gap is about 8.5, and the attempt still misses as it does now. The limit itself is inclusive, so a pointer exactly 6 units off one side counts as near.

Ties need a rule because they are easy to produce. A pointer halfway between two entries is equally far from both, and a small component flush with the edge of a larger one shares its gap there. I settle equal gaps by area, smaller first, which follows the preference already used among containing components. If the areas match too, the earlier target in the list is returned, so the answer is at least stable from one acquisition to the next.

Some inputs must not produce a near hit at all. A non-finite mouse coordinate has no meaningful distance, so the search returns null straight away and the miss path runs. Components without positive width and height are left out, since something with no extent on screen should not attract the pointer. If a component ever reports a position that is not a number, its gap is not a number either, the comparison against the limit is false, and it drops out without special handling.

I keep the limit as a private constant instead of a setting or an extra parameter on contribute. WingDetailInspector.contribute is called from the install-wings code, and a new parameter could disturb that call, depending on how the last function argument is passed there. Six units is a judgement: enough to bridge a narrow gap, small enough that empty space well away from the entries stays a miss. I leave the mounted header exact, because the search works on components and the header test only answers yes or no.

Since only the spec is needed after selection, the pair with a null component loses its purpose. Carrying a plain spec makes the three sources read as one chain, and the null check, the claim and the rebuild keep their order. A near hit still has to get past claimTarget before anything is rebuilt, so it gains no privilege over an exact one. The file's introduction and the class description both speak of picking the wing, and I extend them to mention the nearby case.

The diagnostic event needs to follow, otherwise it misleads. It reports headerHit and the list of containing components, and for a near hit those would be false and empty while a page opens anyway. I add one field next to them holding the wing id and the measured gap, or null when the fallback was not used. The id is read under runCatching, as the installed wing's id already is, so a spec that throws cannot break the event.

A test should pin the exact paths first: a contained component and a header hit each win even when another entry is closer than six units. Then it should cover the two-entry gap, the corner at 5 and the corner beyond the limit, a gap of exactly 6, an equal-gap tie between different areas, and a non-finite coordinate. One thing still to be checked in the running picker is an entry scrolled just out of the list's visible part, which could lie within six units of the pointer; the small limit keeps that case narrow.

@@ -4,8 +4,9 @@
  * spec, plus the mounted-wing components of the installed wing, and drops duplicates by identity.
  * It then registers a page port whose builder creates an InspectorPlugin, covers the port with its
  * panel and ties input cancellation to the port's cleanup. On each acquisition the plugin reads
- * the shared CtrlState mouse position, picks the hovered wing, claims the target and rebuilds a
- * scrollable detail page from a WingDetailExtractor snapshot.
+ * the shared CtrlState mouse position, picks the hovered wing or, when nothing is hit exactly, the
+ * closest wing within a small margin, claims the target and rebuilds a scrollable detail page from
+ * a WingDetailExtractor snapshot.
  */
 package calvavo.features.details
 
@@ -15,6 +16,7 @@
 import com.fs.starfarer.api.ui.UIComponentAPI
 import java.util.Collections
 import java.util.IdentityHashMap
+import kotlin.math.hypot
 import calvavo.configuration.RefitSettings
 import calvavo.diagnostics.RFDebugLog
 import calvavo.features.picker.NativePicker
@@ -33,6 +35,12 @@
 
 /** Attaches the hover-driven wing detail overlay to the fighter picker page. */
 internal object WingDetailInspector {
+
+    /**
+     * Largest distance, in UI units, between the mouse and a wing component that still counts as
+     * hovering it when nothing is hit exactly. Meant to bridge the gaps between entries.
+     */
+    private const val HOVER_SLACK = 6f
 
     /**
      * Attaches the overlay to page for the given picker frame; installedSpec and carrier are
@@ -155,7 +163,8 @@
 
     /**
      * Overlay plugin for wing targets; PickerDetailOverlay supplies claiming, paging and miss
-     * handling, and this class picks the wing and builds its page.
+     * handling, and this class picks the wing and builds its page. Exact hits are always preferred;
+     * a wing within HOVER_SLACK of the mouse is only considered when there is none.
      */
     private class InspectorPlugin(
         private val frame: NativePicker.Frame,
@@ -190,9 +199,14 @@
             // The mounted header only counts when a wing is installed.
             val headerHit = installedSpec != null &&
                 NativePicker.containsMountedHeader(frame, CtrlState.mouseX, CtrlState.mouseY)
-            // A component hit takes priority over a header hit; the header case pairs a null
-            // component with the installed spec, and only the spec is used later.
-            val hovered = componentTarget ?: installedSpec?.takeIf { headerHit }?.let { null to it }
+            // A component hit takes priority over a header hit, which stands for the installed
+            // spec.
+            val exactSpec = componentTarget?.second ?: installedSpec?.takeIf { headerHit }
+            // The near search runs only without an exact hit, so it can never override one.
+            val nearHit = if (exactSpec == null)
+                nearestWithinSlack(CtrlState.mouseX, CtrlState.mouseY)
+            else null
+            val hoveredSpec = exactSpec ?: nearHit?.spec
             if (RefitSettings.dumpUiDiagnostics) {
                 // Logs at most 24 hits to keep each event bounded.
                 val componentHits = targets.filter {
@@ -218,14 +232,50 @@
                         "headerHeight" to frame.headerHeight,
                         "headerHit" to headerHit,
                         "hits" to componentHits,
+                        // Null unless the wing was chosen by proximity instead of an exact hit.
+                        "nearHit" to nearHit?.let { hit ->
+                            mapOf(
+                                "wing" to runCatching { hit.spec.id }.getOrNull(),
+                                "gap" to hit.gap
+                            )
+                        },
                     )
                 )
             }
-            if (hovered == null) return targetMiss("detail_target_missed")
+            if (hoveredSpec == null) return targetMiss("detail_target_missed")
             // If the claim fails, the page is not rebuilt and the acquisition reports false.
             if (!claimTarget()) return false
-            rebuild(hovered.second)
+            rebuild(hoveredSpec)
             return true
+        }
+
+        /** A wing close to the mouse, with its distance and the area of its component. */
+        private class NearHit(val spec: FighterWingSpecAPI, val gap: Float, val area: Float)
+
+        /**
+         * Returns the wing whose component lies closest to the given point, or null when none is
+         * within HOVER_SLACK or the point is not finite.
+         */
+        private fun nearestWithinSlack(x: Float, y: Float): NearHit? {
+            if (!x.isFinite() || !y.isFinite()) return null
+            // Components without any extent cannot be aimed at, so they never attract the mouse.
+            // Equal gaps go to the smaller component, as among containing components.
+            return targets
+                .filter { (component, _) -> component.width > 0f && component.height > 0f }
+                .map { (component, spec) ->
+                    NearHit(spec, gapTo(component, x, y), component.width * component.height)
+                }
+                .filter { it.gap <= HOVER_SLACK }
+                .minWithOrNull(compareBy<NearHit> { it.gap }.thenBy { it.area })
+        }
+
+        /** Straight-line distance from a point to the component's rectangle; 0 inside it. */
+        private fun gapTo(component: UIComponentAPI, x: Float, y: Float): Float {
+            val right = component.left + component.width
+            val top = component.bottom + component.height
+            val dx = maxOf(component.left - x, x - right, 0f)
+            val dy = maxOf(component.bottom - y, y - top, 0f)
+            return hypot(dx, dy)
         }
 
         /**
